findProfile picks an id for a dynamic range only by asking whether the device supports it. Cameras can also restrict which ids may appear together in one capture request, and nothing here takes that into account. For a Dolby Vision kind it can return an id that clashes with the preview's id even though a later one would fit. Let a caller of findProfile also say which ids its other outputs already use, and get the first supported id that the device can combine with all of them, or null if there is none. Existing two-argument calls must give the same results as today.

findProfile takes the id list for a CameraProfile, walks it in order and returns the first id found in getSupportedProfiles(). Support is the only condition. That is enough when a session has one output, or when every output uses the same id, but the platform has a second rule: DynamicRangeProfiles also reports, per id, which other ids may be referenced in the same capture request. The present code never consults that, so its answer can be supported and still be unusable next to a preview that runs with another id.

The gap matters most for the Dolby Vision kinds, because they have several candidates. For DOLBY_VISION_10B the order is 64, 128, 16, then 32. If 64 is supported but cannot be combined with the preview's id, while 16 is supported and can, the loop stops at 64 and never reaches 16. A caller could check the returned id afterwards, but would learn only that the first choice is bad. To find the next one it would have to repeat this loop over the id list itself, so the check belongs inside the loop.

I want the caller to pass the ids already in use as a collection, since a session may have a preview, a recording and an image output together. A single other id would cover the simplest case and force another change soon after. The new form keeps the name findProfile and takes the ids as a third argument. The two-argument form stays with its signature and passes an empty set, so there is one loop and not two that could drift apart.

For the combination test I ask for the constraints of the candidate, not those of each used id. getProfileCaptureRequestConstraints throws IllegalArgumentException for an id the device does not support, and the candidate has already passed the contains check by then, so the call is safe. It also means one query per candidate, however many outputs there are. The constraints should read the same from either side, since they describe which ids can appear together in a request.

Two details of that platform method need care. An empty result means there are no constraints, not that nothing can be combined, so it has to count as a yes. I also treat an id as always combinable with itself, so that a second output with the same id is never refused merely because the device leaves the id out of its own set. When no ids are in use, the test answers yes before asking the platform anything, so the two-argument form makes the same platform call as today and returns the same ids.

Take a device that supports 1, 16 and 64, where the constraints of 64 are just 64 and those of 16 are 1 and 16. Today DOLBY_VISION_10B gives 64, whatever the preview uses. With 1 passed as in use, 64 is passed over because 1 is not in its set, 128 is passed over as unsupported, and 16 is returned. With nothing in use the answer is still 64.

For a profile with a single id the outcome is simpler. If the device supports 4 and its constraints hold only 4, HDR10 gives 4 today. With 1 in use it gives null, which tells the caller to pick another range or drop an output. With 4 itself in use it gives 4. Null therefore gains a second meaning in the new form, and the comment that explains when null is returned has to say so.

The used ids are expected to be ones the device supports, and I state that in the method comment without enforcing it. An unsupported one is refused by any candidate with a non-empty constraint set, but slips through when the candidate has no constraints. I also do not check the used ids against each other; that choice was made before this call. The class comment and the note on list order should mention the new condition too, because both describe how an id is chosen.

A test should pin down the later Dolby Vision id being chosen when the first one clashes, null when no candidate fits, the empty constraint set counting as free, the same id on two outputs, and two used ids of which only one is allowed. It should also compare the two-argument form with an empty collection and confirm that both return the first supported id. DynamicRangeProfiles can be built from a long array, so these cases probably need no mocking where the platform classes are available.

@@ -2,12 +2,16 @@
  * Builds two static tables, once, between camera2 dynamic-range profile ids (the Long values that
  * DynamicRangeProfiles.getSupportedProfiles() returns) and CameraProfile values. The four single
  * profiles each map to one id. Each Dolby Vision kind maps to four ids. findProfile turns a
- * CameraProfile into the first of its ids that the device reports as supported.
+ * CameraProfile into the first of its ids that the device reports as supported. It can also be
+ * given the ids that other outputs of the same capture request use, and then passes over every
+ * id that the device cannot combine with them.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +47,8 @@
         rangeToProfiles.put(dynamicRange4, EmptyStateUtil.listOf(valueOf4));
 
         // List order is the order findProfile tries: for DOLBY_VISION_10B it tries 64, 128, 16,
-        // then 32.
+        // then 32. A later id is taken when the earlier ones are unsupported or cannot be combined
+        // with the ids already in use.
         List<Long> dolbyVision10bProfiles = CollectionsKt.listOf(new Long[]{64L, 128L, 16L, 32L});
         for (Long valueOf5 : dolbyVision10bProfiles) {
             profileToRange.put(valueOf5, CameraProfile.DOLBY_VISION_10B);
@@ -59,14 +64,26 @@
 
     //获取动态范围配置文件
     public static Long findProfile(CameraProfile profile, DynamicRangeProfiles dynamicRangeProfiles) {
-        // Returns null when the profile has no entry or none of its ids is supported. For example,
-        // HDR10 returns 4 only if the supported set contains 4.
+        return findProfile(profile, dynamicRangeProfiles, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Finds an id for an output that shares its capture requests with other outputs. usedIds holds
+     * the ids of those outputs; each should be one that the device supports. When usedIds is
+     * empty, only device support counts.
+     */
+    public static Long findProfile(CameraProfile profile, DynamicRangeProfiles dynamicRangeProfiles,
+            Collection<Long> usedIds) {
+        // Returns null when the profile has no entry or none of its ids is both supported and
+        // combinable with usedIds. For example, HDR10 returns 4 only if the supported set contains
+        // 4 and the device can combine 4 with every id in usedIds.
         List<Long> profileIds = rangeToProfiles.get(profile);
         if (profileIds != null) {
             Set supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
 
             for (Long longValue : profileIds) {
-                if (supportedProfiles.contains(longValue)) {
+                if (supportedProfiles.contains(longValue)
+                        && canShareRequest(longValue, usedIds, dynamicRangeProfiles)) {
                     Long id = longValue;
                     return id;
                 }
@@ -74,4 +91,23 @@
         }
         return null;
     }
+
+    // id must be supported, because the platform rejects a constraint query for any other id.
+    private static boolean canShareRequest(Long id, Collection<Long> usedIds,
+            DynamicRangeProfiles dynamicRangeProfiles) {
+        if (usedIds.isEmpty()) {
+            return true;
+        }
+        Set<Long> combinableIds = dynamicRangeProfiles.getProfileCaptureRequestConstraints(id);
+        // An empty set means that the device puts no constraint on this id.
+        if (combinableIds.isEmpty()) {
+            return true;
+        }
+        for (Long usedId : usedIds) {
+            if (!usedId.equals(id) && !combinableIds.contains(usedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
